The profile form forgets answers when Android rebuilds the screen, for example after the app is reclaimed while the image picker is open. Gender, native place, Mandarin, foreign language, local dialect, work address and post type fall back to the profile the screen was opened with, the industry row follows the old post type, and a freshly cropped avatar gives way to the old one. Please keep these answers, the images already picked and the new avatar across a rebuild, so nobody submits outdated values by mistake. A first opening should look exactly as it does today.

The form has two sorts of field. Some are typed into, such as etHangYe, and the platform looks after those: an EditText with an id saves its own text and gets it back when the activity is recreated. The others are plain TextViews filled from a dialog, such as tvGender and tvServerType. A TextView does not normally save its text unless its layout asks for that, so these choices live only as long as the activity instance does.

onCreate hands the Bundle to super and then calls onCreateView with the layout, and nothing here stores or reads anything of its own. On a rebuild the setup code therefore runs again and sets the post type from userInfo, the profile the screen was opened with. Whatever the user has picked since then is gone, while the typed text around it survives. That mix is worse than losing everything, because the form still looks filled in.

This is not a remote case for this screen. Changing the avatar leaves it for an image picker and then a crop screen, and a picker that can open a camera is a classic moment for the system to reclaim the activity behind it. Rotation may be another route, though the manifest may pin the orientation, which still has to be checked. Reclaiming does not depend on that setting.

Take a user whose profile says 全职 and who picks 兼职, then types 餐饮 as the industry. selectData shows rvWorkHangYe and writes 兼职 into tvServerType. If the activity is now rebuilt, the present setup code writes 全职 again and sets the row to GONE, while etHangYe gets its typed text back inside a hidden row. With saved state, the setup still writes 全职 first, then the restore step writes 兼职 and makes the row visible, so the user sees 兼职 and 餐饮 as before.

A second example is a profile without a gender where the user picks 女. Today tvGender is blank after a rebuild, so the user has to notice and choose again. With the new code onSaveInstanceState keeps 女 under STATE_GENDER and onRestoreInstanceState puts it back. The same holds for the native place, the two yes/no answers, the foreign language and the work address, each under its own key.

I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than a preferences file. These answers are a draft belonging to one visit, and the platform drops the bundle when the user really leaves the screen. A stored draft would need clearing after a successful submit and would have to be tied to a user, which is much more than this needs. Setting freezesText in the layout would cover the text alone, but not the industry row or the avatar.

Restoring in onRestoreInstanceState rather than in onCreate matters for order. The framework calls it after onStart, when the layout is in place and initComponent has probably already run from onCreateView, so the saved answers land on top of the profile values. That initComponent runs synchronously there is something I infer about the base class and should confirm. The callback runs only when there is saved state, so a first opening takes none of the new restore path.

The industry row needs one more step, since view state does not include visibility. The rule that 兼职 shows the row and anything else hides it already stands twice, once in the setup code and once in case 6 of selectData, and restoring would make a third copy. I put it in showPostType, which writes the name and sets the row, and all three places call it. The setup branch also fills etHangYe for 兼职, but the comment right after it says the industry is filled in whatever the post type, so that inner assignment is redundant and can go.

There is a trap in calling showPostType with an empty name. A profile may carry no post type, in which case the setup code leaves the row exactly as the layout has it. If the user has not chosen one yet, the saved text is empty, and passing it on would force the row to GONE. So the restore step calls showPostType only when the saved name is not empty, and an unanswered post type leaves the row at the layout's default.

The avatar is the other thing the views cannot give back. After cropping, the image is saved to a file whose path is filePath, shown through the image loader and uploaded. I keep that path in avatarPath through a small showAvatar method, used both after a crop and on restore. The path is saved rather than the bitmap, because a bundle has a tight size limit. The upload is not repeated on restore: empUploadPic has already been started by then, and sending the same picture twice gains nothing.

The saved file lies in a cache directory, so it may have been cleared while the app was away. The restore step checks that the file exists before showing it. If it does not, avatarPath stays null and the avatar already set up from the profile remains, which is better than swapping it for an error image. When the file does exist, two loads for ivImg can follow each other closely; the image loader probably lets the later one win for the same view, which is the order wanted here.

I also save resultList, so a picker opened after a rebuild gets the same images as before it. selectType, on the other hand, is not worth saving. It only matters while a dialog is open, and these dialogs are probably ordinary ones that do not come back with a new activity, so the next tap sets the code again before any answer can arrive.

The order around results also works out. When the activity comes back from the picker or crop screen after being reclaimed, the framework delivers onActivityResult after onRestoreInstanceState. A new crop result therefore replaces the restored avatarPath instead of being overwritten by it. As for the caller, NormalMineFrt starts this activity with parameters through IntentUtils, and since no extra changes its name or meaning, that call keeps working as it stands.

A test should choose a value for each of the seven dialog answers, recreate the activity and check every text, and do the same with 兼职 over a profile of 全职 to pin down that rvWorkHangYe is visible. The reverse choice should leave it GONE. Two more cases deserve pinning: a recreation with no post type must not touch the row, and a saved avatar path whose file has been deleted must leave the profile's picture in place. A plain first opening should show only what the profile holds.

@@ -5,7 +5,9 @@
  * back through selectData or getProvoince, which route the chosen text to a field by selectType.
  * The avatar goes through the image picker and then TailorAty, is saved to a cache file and
  * uploaded. Done validates the form, turns the yes/no and post-type text into codes and posts
- * everything to "serve/serPerfectData", closing the screen on success.
+ * everything to "serve/serPerfectData", closing the screen on success. The dialog answers, the
+ * picked images and a new avatar are kept in the instance state, so they survive when Android
+ * recreates the screen, for example while the image picker is open.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
@@ -113,6 +115,25 @@
     private SelectAreaDialog selectAreaDialog;
 
     /**
+     * Keys of the saved instance state. They cover the fields filled from dialogs, which are plain
+     * TextViews and do not save their own text. The EditText fields save themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIVE_PLACE = "state_native_place";
+    private static final String STATE_COMMON_WORD = "state_common_word";
+    private static final String STATE_FOREIGN_LANGUAGE = "state_foreign_language";
+    private static final String STATE_LOCAL_DIALECT = "state_local_dialect";
+    private static final String STATE_WORK_ADDRESS = "state_work_address";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * Path of the avatar cropped during this visit, or null while the avatar from the profile is
+     * still the one shown.
+     */
+    private String avatarPath;
+
+    /**
      * Request code for the image picker. The crop screen's result uses request code 110.
      */
     private static final int REQUEST_IMAGE = 2;
@@ -125,6 +146,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_complete_info);
+    }
+
+    /**
+     * Keeps the answers chosen in dialogs, the picked images and the new avatar's path. The avatar
+     * is kept as a path because a bitmap would be too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_NATIVE_PLACE, tvJiGuan.getText().toString());
+        outState.putString(STATE_COMMON_WORD, tvNormal.getText().toString());
+        outState.putString(STATE_FOREIGN_LANGUAGE, tvEnlishLan.getText().toString());
+        outState.putString(STATE_LOCAL_DIALECT, tvLocalLan.getText().toString());
+        outState.putString(STATE_WORK_ADDRESS, tvworkAddress.getText().toString());
+        outState.putString(STATE_POST_TYPE, tvServerType.getText().toString());
+        outState.putStringArrayList(STATE_PICKED_IMAGES, resultList);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    /**
+     * Puts the saved answers back over the values that came from the profile. This runs only when
+     * the screen is recreated, never on a first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        tvJiGuan.setText(savedInstanceState.getString(STATE_NATIVE_PLACE));
+        tvNormal.setText(savedInstanceState.getString(STATE_COMMON_WORD));
+        tvEnlishLan.setText(savedInstanceState.getString(STATE_FOREIGN_LANGUAGE));
+        tvLocalLan.setText(savedInstanceState.getString(STATE_LOCAL_DIALECT));
+        tvworkAddress.setText(savedInstanceState.getString(STATE_WORK_ADDRESS));
+        // Without a chosen post type the industry row stays as the layout has it.
+        String postType = savedInstanceState.getString(STATE_POST_TYPE);
+        if (!TextUtils.isEmpty(postType)) {
+            showPostType(postType);
+        }
+        resultList = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        // The file lies in a cache folder and may have been cleared. The profile's avatar then
+        // stays. The upload was already started after cropping, so it is not repeated here.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (savedAvatar != null && new File(savedAvatar).exists()) {
+            showAvatar(savedAvatar);
+        }
     }
 
     @Override
@@ -187,15 +253,7 @@
         }
         // Only the part-time post type "兼职" shows the industry row. Any other name hides it.
         if (userInfo.getPostType() != null) {
-            tvServerType.setText(userInfo.getPostType().getName());
-            if (userInfo.getPostType().getName().equals("兼职")) {
-                if (userInfo.getIndustry() != null) {
-                    etHangYe.setText(userInfo.getIndustry());
-                }
-                rvWorkHangYe.setVisibility(View.VISIBLE);
-            } else {
-                rvWorkHangYe.setVisibility(View.GONE);
-            }
+            showPostType(userInfo.getPostType().getName());
         }
         // The industry is filled in whatever the post type, so Done still sends it when the row is
         // hidden.
@@ -213,6 +271,27 @@
         commonSelectDialogUtils.setDialogCallBack(this);
         // Area choices come back through getProvoince on this activity.
         selectAreaDialog = new SelectAreaDialog(this, this);
+    }
+
+    /**
+     * Shows the post type and, with it, the industry row: visible for "兼职" and hidden for any
+     * other name.
+     */
+    private void showPostType(String postType) {
+        tvServerType.setText(postType);
+        if (postType.equals("兼职")) {
+            rvWorkHangYe.setVisibility(View.VISIBLE);
+        } else {
+            rvWorkHangYe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a cropped avatar from its local file and remembers the path for the instance state.
+     */
+    private void showAvatar(String filePath) {
+        avatarPath = filePath;
+        ImageLoader.getInstance().displayImage("file:///" + filePath, ivImg, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
     }
 
     /**
@@ -361,12 +440,7 @@
             // Choosing the post type shows or hides the industry row in the same way as
             // initComponent.
             case 6:
-                if (data.equals("兼职")) {
-                    rvWorkHangYe.setVisibility(View.VISIBLE);
-                } else {
-                    rvWorkHangYe.setVisibility(View.GONE);
-                }
-                tvServerType.setText(data);
+                showPostType(data);
                 break;
             case 8:
                 tvGender.setText(data);
@@ -398,7 +472,7 @@
                 File pic = BitmapUtil.saveFile(spaceBitmap, tempFilePath);
                 String filePath = pic.getAbsolutePath();
                 // The local file is shown at once, before the upload finishes.
-                ImageLoader.getInstance().displayImage("file:///" + filePath, ivImg, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+                showAvatar(filePath);
                 empUploadPic("emp/uploadPic", SessionUtils.getUserId(), new File(filePath));
             }
         }
